When a chat message arrives while the chat has no session id yet, the conversation refresh that normally follows a message is skipped, even if the message says which session it belongs to. The refresh should happen then too, so that a new conversation's first messages are followed by one like any others.

After a message has been handled, the socket branch reads sessionId from the current ChatUiState and starts a ConversationRefreshTask only if that value is non-null. The comment there says the id is the one read after handling, so the state is the only source consulted. If it still holds no session at that point, nothing is scheduled, although dto carries a sessionId of its own. handleIncomingMessage may sometimes put the session into the state itself. That still has to be checked, but these lines should not depend on it.

The smallest remedy is to let the message supply the id when the state has none. The state must keep priority. A message can probably reach this point by matching the two participants while carrying a different session id, and in that case the refresh should still go to the open session, as it does today. I considered writing the message's session into uiState, but that would alter what the rest of the screen sees, and adopting a session looks like the view model's decision. Choosing an id for the refresh has no such side effect. A small private helper keeps the order of preference in one place and leaves the scheduling call as it is.

Take a state with sessionId null and a message with sessionId 42. Today the null check fails and no task is created. With the fallback, the task is created with id 42. If the state holds 7 and the message says 42, the id is 7 both before and after. If both are null, the helper returns null and the refresh is still skipped, so the null check has to stay.

A test should pin down those three combinations, and above all that an open session wins over the message's. ConversationRefreshTask deserves a look as well: it will now receive an id that the state may not hold, and if it compares the two before applying its result, the refresh would probably have no visible effect in this case.

@@ -26,6 +26,18 @@
     public ChatStateCollector(ChatViewModel chatViewModel, int i) {
         this.kind = i;
         this.owner = chatViewModel;
+    }
+
+    /**
+     * Picks the session to refresh after a message: the open session if there is one, otherwise
+     * the session the message itself names. Null when neither is known.
+     */
+    private static Long sessionToRefresh(ChatUiState state, MessageDto dto) {
+        Long openSessionId = state.sessionId;
+        if (openSessionId != null) {
+            return openSessionId;
+        }
+        return dto.sessionId;
     }
 
     @Override
@@ -190,10 +202,11 @@
                                     }
                                 }
                             }
-                            // Uses the session id read after handling, not the one checked before.
-                            Long openConversationId = ((ChatUiState) uiState.getValue()).sessionId;
-                            if (openConversationId != null) {
-                                long id = openConversationId.longValue();
+                            // Uses the session id read after handling, not the one checked before,
+                            // and falls back to the message's session while none is open.
+                            Long refreshId = sessionToRefresh((ChatUiState) uiState.getValue(), dto);
+                            if (refreshId != null) {
+                                long id = refreshId.longValue();
                                 e9.b0_2.s(androidx.lifecycle.m0.i(viewModel), null, null,
                                         new ConversationRefreshTask(viewModel, id, null, 2), 3);
                             }
